Rebinding a size option cell repeats work that cannot change how the cell looks. Every bind resolves the container background and the selection overlay again, restyles the label and looks up the label's text size. In the grey-box layout it also reassigns the label's layout params, which requests a layout pass even when the margins are already right. Binds run during scrolling and list refreshes, so this cost is repeated often. A cell rebound with the same state and layout should skip that work, while every cell must look and be announced exactly as it is today.

The method to improve is `bind`, which runs each time the adapter hands this holder an option. `ProductOptionsAdapter2` creates the holder from a view and the selection callback and probably calls `bind` from its own binding method, so the cost grows with scrolling and with every refresh. The present body treats each call as if the holder were new. It calls `resolveBackground`, `foregroundDrawable`, one of two `applyStateStyle` variants and `getDimension`, whatever the previous bind left on the views.

Most of those results depend on very little. `resolveBackground` receives only `option.state` and `showGreyBox`, `foregroundDrawable` receives only the state, and the choice of text styles follows from the same two values. If both match the previous bind, the container, the overlay and the label already carry the right appearance. Resolving drawables and applying a text appearance normally reads theme and resource data, so these are the calls worth skipping. The label text, the position and the description belong to the individual option, so they must still be set on every bind.

The margin code has a different problem. In the grey-box branch, `labelView.layoutParams = params` runs unconditionally, and on Android the `layoutParams` setter always requests a layout, even when it receives the same object with the same values. After the first grey-box bind the label already has `labelMargin` on both sides, so every later assignment asks for a layout that moves nothing. `setPadding` sits right beside it, but the platform compares the padding values itself before it requests a layout. I therefore leave that call alone.

I remember the last applied pair in the holder as `boundState` and `boundGreyBox`, and I compute `appearanceChanged` once near the top of `bind`. The background, the overlay and both styling branches depend on that value. `boundState` starts as null, and a real state is never equal to null, so the first bind always applies everything. I record the pair only after the styling and scaling have run. If one of those calls throws, the holder does not claim an appearance that it never finished applying.

Another option is to keep resolved drawables in a map keyed by state and share them between cells. I don't want that here, because a `Drawable` instance carries its own bounds and drawable state, and sharing one between several views can cause subtle drawing faults. It would also leave the label restyling untouched, and that is probably a large part of the cost. Remembering what this holder already shows covers all three pieces and needs no change to the delegates.

For the margins I compare the actual `rightMargin` and `leftMargin` with `labelMargin` and do not rely on the remembered pair. The present code never resets the margins when a holder moves from the grey-box layout to the plain one, and I keep it that way, since changing it would alter how cells look. A holder that goes grey-box, plain, grey-box therefore still has correct margins on its third bind, and the comparison sees this without extra bookkeeping. If something else does change the margins, the next grey-box bind puts them back, as it does today.

Take a display where the 8dp margin is 16 pixels, and a label that starts with margins of 0. The first grey-box bind sets both margins to 16 and requests a layout, under the present lines and under the new ones. Suppose the same holder is then bound to another option with an equal state, again with `showGreyBox` true. Today both drawables are resolved again, the four-style `applyStateStyle` call runs again and the params are reassigned with 16 and 16. With the new lines `appearanceChanged` is false and both margins already equal 16, so all of that is skipped, while the new label and description are still set.

Now take a holder last bound with `showGreyBox` true that is rebound with the same state and `showGreyBox` false. The state comparison alone would miss this, and the cell would keep its grey-box background and medium text. Because `boundGreyBox` is compared as well, `appearanceChanged` is true, the background is resolved for the plain layout and the three italic styles are passed, exactly as now. A changed state with an unchanged layout takes the same route.

The text size moves to a `labelTextSize` property beside the other pixel sizes, whose comment already says that they are resolved once at construction. I keep `scaleTextSize` running on every bind, after any restyling, because it may take the label text into account. When the restyling is skipped, this call meets a label that it has already scaled, so it has to set an absolute size from its argument. The existing comment suggests that it does, but this should be confirmed. Two further points need a check: that the inherited `bind(option.state)` does not touch the container background or the label style, and that `OptionState` is an immutable value, probably an enum.

A test should bind one holder several times and look at the views. Two binds with equal state and layout should leave the same background instance on the container, still update the label text and content description, and request no layout through the margins. A change of state alone and a change of `showGreyBox` alone should each produce the appearance that a fresh holder gets for that background, overlay and text style. The sequence grey-box, plain, grey-box should end with both margins equal to `labelMargin`.

@@ -3,7 +3,9 @@
  * TextStyleImpl and background selection from DefaultBackgroundResolver, both through Kotlin
  * interface delegation. bind sets the option and its state, then the container background, the
  * selection overlay and the label text. It then styles the label for a grey-box or plain layout
- * and ends with a spoken description that includes the item's position.
+ * and ends with a spoken description that includes the item's position. The background, the overlay
+ * and the label style are applied again only when the state or the layout differs from the
+ * holder's previous bind.
  */
 package app.pdp.option
 
@@ -37,37 +39,54 @@
     private val verticalPadding: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.product_options_greyed_out_size_label_padding_vertical)
     private val horizontalPadding: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.product_options_greyed_out_size_label_padding_horizontal)
     private val labelMargin: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.v2_8dp)
+    private val labelTextSize: Float = itemView.context.resources.getDimension(R.dimen.pdp_recently_viewed_subtitle_text_size)
+
+    /**
+     * The state and layout that the views were last styled for. A null state means that this holder
+     * has not been bound yet.
+     */
+    private var boundState: OptionState? = null
+    private var boundGreyBox: Boolean = false
+
     fun bind(option: ProductOptionsUIModel, totalOptions: Int, showGreyBox: Boolean) {
         setOption(option)
         // adapterPosition is zero-based, so the first cell becomes option 1; an unattached holder
         // gives 0.
         val position = adapterPosition + 1
         bind(option.state)
-        // The same state yields a different background depending on showGreyBox.
-        optionContainer.background = resolveBackground(option.state, showGreyBox)
-        selectionOverlay.foreground = foregroundDrawable(option.state)
+        // The same state yields a different background depending on showGreyBox, so both values
+        // decide whether the views still carry the right appearance from the previous bind.
+        val appearanceChanged = option.state != boundState || showGreyBox != boundGreyBox
+        if (appearanceChanged) {
+            optionContainer.background = resolveBackground(option.state, showGreyBox)
+            selectionOverlay.foreground = foregroundDrawable(option.state)
+        }
         labelView.text = option.label
 
         // Only the grey-box layout sets padding and 8dp side margins. The cast requires the
-        // label's parent to be a FrameLayout, and reassigning layoutParams makes the new margins
-        // take effect.
+        // label's parent to be a FrameLayout. Reassigning layoutParams makes new margins take
+        // effect, but it always requests a layout, so it is skipped when they are already set.
         if (showGreyBox) {
             labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             val params = labelView.layoutParams as FrameLayout.LayoutParams
-            params.rightMargin = labelMargin
-            params.leftMargin = labelMargin
-            labelView.layoutParams = params
+            if (params.rightMargin != labelMargin || params.leftMargin != labelMargin) {
+                params.rightMargin = labelMargin
+                params.leftMargin = labelMargin
+                labelView.layoutParams = params
+            }
 
             // The grey-box branch passes four state styles, and the plain branch passes three
             // italic ones.
-            applyStateStyle(
-                labelView,
-                option.state,
-                R.style.Text_Medium_14_20_Dark,
-                R.style.Text_Medium_14_20_Light,
-                R.style.Text_SemiBold_14_20_White,
-                R.style.Text_SemiBold_14_20_Dark)
-        } else {
+            if (appearanceChanged) {
+                applyStateStyle(
+                    labelView,
+                    option.state,
+                    R.style.Text_Medium_14_20_Dark,
+                    R.style.Text_Medium_14_20_Light,
+                    R.style.Text_SemiBold_14_20_White,
+                    R.style.Text_SemiBold_14_20_Dark)
+            }
+        } else if (appearanceChanged) {
             applyStateStyle(
                 labelView,
                 option.state,
@@ -76,8 +95,9 @@
                 R.style.Text_Italic_14_20_OldNavyBlue)
         }
         // Scaling runs after applyStateStyle, so its size is the last one set on the label.
-        labelView.scaleTextSize(itemView.context.resources
-                .getDimension(R.dimen.pdp_recently_viewed_subtitle_text_size))
+        labelView.scaleTextSize(labelTextSize)
+        boundState = option.state
+        boundGreyBox = showGreyBox
         itemView.contentDescription = describeOption(option, position, totalOptions)
     }
 
